Size-like settings such as buffer lengths, cache limits or file sizes have to be written out in full today: "64k" or "16M" makes the integer and long getters fail with the usual parse error. Writing 67108864 by hand invites mistakes and is hard to read. The numeric getters should also accept a trailing size suffix of k, m or g, in either case, meaning 1024, 1024² and 1024³. This should work for both decimal and 0x hex values. Results that no longer fit the requested type must fail with the same configuration error as any other bad number. Values that parse today must give exactly the same results.

Today getInt and getLong take the value, lowercase and trim it, and then try two shapes only. A value starting with "0x" goes to StringUtil.parseHex or StringUtil.parseHexLong. Anything else goes to Integer.parseInt or Long.parseLong. Any exception in either branch is swallowed, and the method then throws ConfigException 202 with the key and raw value in the message. So a value such as "64k" reaches Integer.parseInt, fails on the letter, and the caller sees "Error parsing integer value" even though the meaning is obvious.

The gap is real for a class whose whole job is turning configuration text into typed values. Size settings are exactly where people want to write "512k" or "2g", and nothing in the numeric getters allows it. Because the value is already lowercased before parsing, supporting the suffix costs little. I only have to recognise 'k', 'm' and 'g' as the last character, and upper-case input comes for free, the same way the comment on getInt already notes that 0X works.

I want to keep every value that parses today giving the identical result. Decimal parsing through Integer.parseInt and Long.parseLong rejects any trailing letter, so no currently valid decimal value ends in k, m or g. For hex, those three letters are not hex digits, so a hex value ending in one of them is probably rejected by parseHex today as well. Recognising the suffix therefore only turns former failures into successes. It never reinterprets a value that already worked.

To make that guarantee obvious for getInt, I keep the unsuffixed path literally as it is. When no suffix is present, the method still does (int)StringUtil.parseHex(...) for hex and Integer.parseInt for decimal. So the existing truncating cast on large hex values, whatever parseHex returns, is untouched. Only when a suffix was found does getInt take a new path. That path parses the digits as a long (Long.parseLong for decimal, parseHex for hex), scales, and then checks the range.

I considered reusing the cast in the suffixed hex path as well, so that "0xffffffffk" would silently wrap. I reject that: a size suffix exists to produce a meaningful magnitude, and a wrapped result would be a quiet misconfiguration. Overflow in the suffixed path therefore throws a NumberFormatException. The existing catch (Exception e) turns it into the same ConfigException 202 with the same message text, so callers handle one error shape only.

For the arithmetic I add two small static helpers. The first, scale, multiplies a long by the factor. Before multiplying it checks number against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throws when either bound is crossed. The second, toInt, checks a long against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. I write these checks by hand rather than relying on newer library helpers for exact arithmetic. The file is written in an older style, with StringBuffer in the constructor, and the manual checks work on any Java version.

getLong gets simpler treatment. Its result type is already long, so I route both branches through scale unconditionally. With a factor of 1, the guard compares against Long.MAX_VALUE / 1 and Long.MIN_VALUE / 1, which no long can exceed. The multiplication by 1 leaves the value unchanged, so unsuffixed values behave exactly as before. With a real factor, "8g" becomes 8 * 1073741824 = 8589934592. A value like "9000000000g" trips the guard and ends in ConfigException 202 naming the long value.

Suffix detection lives in suffixFactor. It looks at the last character of the already lowercased, trimmed string and returns 1024, 1048576 or 1073741824, held in three private constants, or 1 when there is no suffix. An empty string returns 1, so the empty value still fails in parseInt as it does today. A second helper, stripSuffix, removes that last character only when the factor is not 1. It then trims again, so "64 k" is accepted as 64 KiB. I think that leniency is harmless and matches the file's general habit of trimming keys and values.

Two examples show the effect. For the value "64k", the present getInt calls Integer.parseInt("64k"), fails, and throws ConfigException 202 with the message Error parsing integer value "key": [64k]. The new getInt finds factor 1024, strips to "64", and parses 64 as a long. It scales that to 65536, passes the int range check, and returns 65536. For "0x10M", the value lowercases to "0x10m", the factor is 1048576 and the digits are "0x10". parseHex("10") gives 16, and the result is 16777216.

Several malformed inputs must keep failing, and they do. A bare "k" strips to the empty string, which Long.parseLong rejects. "1kk" strips one suffix to "1k", which still fails to parse. "1.5m" fails because the scaled path parses integers only. "-k" strips to "-", which is not a number. All of these land in the catch and become ConfigException 202, as they do today. Negative numbers with a suffix, such as "-2k", parse as -2 and scale to -2048. The lower-bound guard covers that direction too.

Hex values with a leading minus, like "-0x10k", do not start with "0x". They fall through to Long.parseLong("-0x10"), which fails, exactly as the unsuffixed "-0x10" fails today. I leave that alone, because the request is about suffixes, not signed hex.

getBoolean, getIndex, the constructor's splitting and unquoting, and the error message texts all stay as they are. The index parsed from key[n] intentionally does not gain suffix support. It is an index, not a size, and getIndex has its own lazy parsing contract. The comment on getInt has to change, because it currently says only that the hex prefix may be 0x or 0X and that any parse failure becomes ConfigException 202. I extend it to describe the suffixes, the multipliers, the int range requirement and the fact that overflow also becomes error 202. getLong gets a short comment pointing to the same rules. The class header comment gains one sentence, so the suffix support is visible where the conversions are first described.

A test should pin down a few cases. "64k", "64K", "2m" and "1g" should give the expected powers of 1024 from getInt. "0x10m" should give 16777216. "8g" should give 8589934592 from getLong but fail with ConfigException 202 from getInt, because 8589934592 exceeds Integer.MAX_VALUE. "-2k" should give -2048. "k", "1kk" and "1.5m" should still fail. Unsuffixed values, including a hex value near the top of the 32-bit range, should give getInt exactly the same results as before. That guards the retained cast path.

I am not adding decimal multipliers such as 1000 for k. Mixing both conventions would need a second suffix letter, and for buffer and memory settings the binary meaning is the common expectation. The comments state the 1024 basis explicitly, so nobody has to guess.

@@ -2,7 +2,8 @@
  * Splits one key=value configuration line into a key, an optional index written as key[n], and a
  * value, then converts the value on demand to boolean, int or long. The constructor does all the
  * splitting. The getters only read its results, except getIndex, which parses the bracket text
- * lazily.
+ * lazily. The int and long getters also accept a trailing size suffix k, m or g, which multiplies
+ * the number by 1024, 1024*1024 or 1024*1024*1024.
  */
 package DalroVel;
 
@@ -16,6 +17,12 @@
   private int cachedIndex = -1;
 
   private String indexText = "";
+
+  private static final long KILO = 1024L;
+
+  private static final long MEGA = KILO * 1024L;
+
+  private static final long GIGA = MEGA * 1024L;
 
   public ConfigLine( String line)
   {
@@ -134,32 +141,94 @@
   }
 
   /**
-   * The value is lowercased, so the hex prefix may be 0x or 0X. Any parse failure becomes
-   * ConfigException 202, naming the key and the raw value.
+   * The value is lowercased, so the hex prefix may be 0x or 0X and the size suffix may be k, K,
+   * m, M, g or G. The suffix multiplies the number by 1024, 1024*1024 or 1024*1024*1024, so "64k"
+   * gives 65536 and "0x10m" gives 16777216. A value with a suffix must fit into an int after
+   * scaling. Any parse failure or overflow becomes ConfigException 202, naming the key and the
+   * raw value.
    */
   public int getInt() throws ConfigException {
     String val = value.toLowerCase().trim();
+    long factor = suffixFactor(val);
+    val = stripSuffix(val, factor);
+    try {
+      if (factor == 1) {
+        if (val.startsWith("0x")) {
+            return (int)StringUtil.parseHex(val.substring(2));
+        }
+        return Integer.parseInt(val);
+      }
+      if (val.startsWith("0x")) {
+          return toInt(scale(StringUtil.parseHex(val.substring(2)), factor));
+      }
+      return toInt(scale(Long.parseLong(val), factor));
+    } catch (Exception e) {
+    }
+    throw new ConfigException(202, "Error parsing integer value \""
+        + key + "\": [" + value + "]");
+  }
+
+  /**
+   * Accepts the same hex prefix and size suffixes as getInt. The scaled result must fit into a
+   * long, otherwise ConfigException 202 is thrown.
+   */
+  public long getLong() throws ConfigException {
+    String val = value.toLowerCase().trim();
+    long factor = suffixFactor(val);
+    val = stripSuffix(val, factor);
     try {
       if (val.startsWith("0x")) {
-          return (int)StringUtil.parseHex(val.substring(2));
-      }
-      return Integer.parseInt(val);
-    } catch (Exception e) {
-    }
-    throw new ConfigException(202, "Error parsing integer value \""
-        + key + "\": [" + value + "]");
-  }
-
-  public long getLong() throws ConfigException {
-    String val = value.toLowerCase().trim();
-    try {
-      if (val.startsWith("0x")) {
-          return StringUtil.parseHexLong(val.substring(2));
-      }
-      return Long.parseLong(val);
+          return scale(StringUtil.parseHexLong(val.substring(2)), factor);
+      }
+      return scale(Long.parseLong(val), factor);
     } catch (Exception e) {
     }
     throw new ConfigException(202, "Error parsing long value \""
         + key + "\": [" + value + "]");
   }
+
+  /**
+   * Returns the factor a trailing size suffix stands for: k gives 1024, m gives 1024*1024 and g
+   * gives 1024*1024*1024. Without a suffix the factor is 1. The value must already be lowercased
+   * and trimmed.
+   */
+  private static long suffixFactor(String val) {
+    if (val.length() == 0) {
+      return 1;
+    }
+    char last = val.charAt(val.length() - 1);
+    if (last == 'k') {
+      return KILO;
+    }
+    if (last == 'm') {
+      return MEGA;
+    }
+    if (last == 'g') {
+      return GIGA;
+    }
+    return 1;
+  }
+
+  // Drops the suffix found by suffixFactor, so "64 k" leaves "64".
+  private static String stripSuffix(String val, long factor) {
+    if (factor == 1) {
+      return val;
+    }
+    return val.substring(0, val.length() - 1).trim();
+  }
+
+  // Multiplies by the suffix factor, refusing results that do not fit into a long.
+  private static long scale(long number, long factor) {
+    if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+      throw new NumberFormatException("value out of range");
+    }
+    return number * factor;
+  }
+
+  private static int toInt(long number) {
+    if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+      throw new NumberFormatException("value out of range");
+    }
+    return (int)number;
+  }
 }
